The basketball profile screen fetches the whole database root just to show one player. It fetches it once in onCreate and again in onResume, so every launch downloads everything twice. The screen never notices changes made while it is open. When no theme preference is saved, the data branch is never set and the player path cannot be built.

The screen should follow only this player's node while it is visible and refresh itself when that node changes. It should stop listening when hidden. It should find the player whether or not a theme has been chosen. A playing video must not restart because some other field changed.

Today the screen loads its data through bindDataToFields, which registers a single-value listener on mDatabaseReference, the root of the database. Inside onDataChange every field is dug out with dataSnapshot.child(plantel).child(claveKey).child(...). To render one player, the client downloads every branch and every player under the root. onCreate calls bindDataToFields and onResume calls it again, so the first launch downloads the root twice. Each return from another screen downloads it once more.

There is a second problem. Because the read is single-shot, a change to the node made while the profile is open, from another device or from a sheet that edits stats, does not show. It only appears after the user leaves the screen and comes back, and then it arrives with another full-root download.

The third problem is in onCreate. plantel is assigned only inside the "dia" and "noche" cases of the theme switch. The switch is skipped entirely when nocturno is empty, which is the default the preference read returns when nothing was saved. In that state plantel stays null, and every path built from it has a null first segment. The Firebase client probably rejects that, and at best it can never reach basket/claveKey. The field comment already says the value is always "basket", so the branch does not actually depend on the theme at all.

I want one reference, playerRef, pointing at plantel/claveKey and built once in onCreate right after claveKey is read. A persistent ValueEventListener on that reference attaches in onStart and detaches in onStop. The first event after attaching carries the current node, so the initial fill still happens. Every later change to the node refills the views while the screen is visible. Stopping the listener in onStop keeps a hidden screen from doing work. It also means the anonymous listener, which holds the activity, no longer stays registered after the activity goes away. The onResume override goes away, because onStart covers both the first display and every return.

For this to work, plantel must be known before playerRef is built. I move the assignment out of the two switch cases and place it just before the isEmpty guard. Users who saved "dia" or "noche" still get "basket", exactly as before. Users with nothing saved now get it too. I adjust the day-mode comment, which claims that case sets the branch, and the plantel field comment, which says it is set only inside the theme branches.

I also considered keeping addListenerForSingleValueEvent but pointing it at playerRef. That fixes the root download but not the staleness, and it keeps the doubled read from onCreate plus onResume. A persistent node listener with an onStart/onStop pair solves all of it. The lifecycle pairing is symmetric, so the same listener object is never attached twice.

The listener now receives the player's node as its snapshot, not the root. That turns the long child chains into plain dataSnapshot.child("playerName") reads. The Player mapping used as an existence test becomes dataSnapshot.getValue(Player.class). The semantics of each field stay exactly as they are. Every listed child still has to be present, getValue().toString() is still used, and an empty poster link still skips Picasso. The day-mode "Portero" relabelling, the trophy switch and both visibility blocks are untouched, because they sit inside the same if (player != null) block and read the TextViews, not the snapshot.

I rename the private bindDataToFields to createPlayerListener and make it return the listener instead of registering it. Building the listener is now separate from attaching it. Nothing outside the class can call a private method, so the rename is safe. The trailing single-value registration and its comment about only onResume re-reading go away.

One thing becomes fragile with live updates: the video. Today urlVideo is reassigned on every read, and setVideoURI is called on every read whose link is not empty. With a persistent listener, any change to any field of the node would call setVideoURI again and throw away a clip the user is watching. So I read the new link into a local, compare it with the previous urlVideo, and call setVideoURI only when the link actually changed. The first event compares against a null urlVideo, so the URI is still set on first display. The empty-link branch still hides both the play image and the video, as now. After the screen comes back from the background, the listener fires again with the same link and does not reload the clip. VideoView itself reopens its stored URI when its surface is recreated, so nothing is lost there.

Deleting now goes through playerRef.removeValue() instead of rebuilding the path from mDatabaseReference. The removal fires the listener with an empty node. getValue(Player.class) then gives null, the if (player != null) block is skipped, and nothing is touched, which is the same as the present behaviour for a missing node. The activity finishes right after, and onStop detaches the listener. I deliberately do not add a new "node disappeared, close the screen" reaction. That would change what a test which deletes through the bottom sheet and then inspects the profile sees, and the current rule that a missing node leaves the views alone should stay.

A few edge cases remain. claveKey comes from the intent. If "clavePlayer" were missing, the path would now be built with a null segment in onCreate rather than inside the callback. That case already failed before, so it is not a new failure. The edit action still starts the editor and finishes this screen, and onStop removes the listener, so the profile does not keep reacting to the edits the user makes there. The urlFoto1 and urlFoto2 values that the delete dialog needs are still filled by the first event, the same way the first read filled them before.

Two examples. Take a user with no saved theme. Today nocturno is "", the switch is skipped, and plantel is null, so the player's path cannot be built and the profile never fills. After the change plantel is "basket", playerRef points at basket/claveKey, and onStart's first event fills the views. Now take an admin on another device who changes playerGames from "" to "12" while this screen is open. Today nothing happens: the stats block stays hidden and "no stats" stays visible until the user leaves and returns. After the change the listener fires, playerGames becomes "12", and the else branch of the stats block shows the four stat pairs and the more-stats button. If a clip is playing at that moment, urlVideo is unchanged, so setVideoURI is not called and playback continues.

A test should pin down several things. The profile fills when the "nocturno" preference is absent. A change to a field under basket/claveKey after launch shows without leaving the screen. An update that does not touch playerVideo does not reset the video. The existing flow that opens the sheet and deletes for "basket" still behaves as it does now. The class header comment, the mDatabaseReference comment, the comment at the claveKey read and the delete comment are all rewritten so they describe the node listener instead of the root read.

@@ -1,10 +1,10 @@
 /*
  * Shows one basketball player's profile read from the Firebase Realtime Database. onCreate picks
- * the day or night theme and the data branch from the "nocturno" preference, takes the player key
- * from the launching intent, and wires the video, extra-stats and stats-screen buttons.
- * bindDataToFields then does a one-shot read of the database root and fills every view from the
- * node plantel/claveKey. onResume calls bindDataToFields again, so on first launch the read runs
- * twice, and it runs once more after each return to this screen. Delete and edit in the options
+ * the day or night theme from the "nocturno" preference, takes the player key from the launching
+ * intent, builds the reference to the node plantel/claveKey and wires the video, extra-stats and
+ * stats-screen buttons. A listener on that node alone is attached in onStart and removed in
+ * onStop. Each of its events fills every view from the node, so changes show while the screen is
+ * visible and the data is current on each return to it. Delete and edit in the options
  * menu act only when the stored email equals a fixed admin address; delete removes the Storage
  * photos first and then the database node.
  */
@@ -82,10 +82,18 @@
     private TextView playerLikes;
     private RatingBar mRatingBar;
     /**
-     * Root reference of the database. Reads and deletes both build the path plantel/claveKey from
-     * here.
+     * Root reference of the database. onCreate builds the player's reference from it.
      */
     private DatabaseReference mDatabaseReference;
+    /**
+     * Reference to the node plantel/claveKey. The live listener and the delete both use it.
+     */
+    private DatabaseReference playerRef;
+    /**
+     * Listener on playerRef. It is attached in onStart and removed in onStop, so the views follow
+     * the database only while the screen is visible.
+     */
+    private ValueEventListener playerListener;
     private ImageView bestTitle;
     private TextView games;
     private TextView goles;
@@ -131,8 +139,8 @@
     private String urlFoto2;
     private String urlFoto1;
     /**
-     * First path segment under the root. It is set only inside the two theme branches of onCreate,
-     * and always to "basket".
+     * First path segment under the root. onCreate sets it to "basket" before the theme switch, so
+     * it is set even when no theme has been saved.
      */
     String plantel;
     String urlVideo;
@@ -210,17 +218,20 @@
         Typeface nameFont = ResourcesCompat.getFont(this, R.font.realmadrid23);
 
 
+        // The data branch does not depend on the theme. It is set before the switch, because the
+        // player's reference is built from it below even when no theme has been saved.
+        plantel = "basket";
+
         // The isEmpty guard skips the switch for a null or empty value, since a switch on a null
         // String throws a NullPointerException.
         if (!TextUtils.isEmpty(nocturno)) {
             switch (nocturno) {
-                // Day mode. It sets basketball stat labels and the "basket" branch, forces light
-                // mode for the app and for this activity, and applies the custom fonts.
+                // Day mode. It sets basketball stat labels, forces light mode for the app and for
+                // this activity, and applies the custom fonts.
                 case ("dia"):
                     goles.setText("Puntos");
                     paradas.setText("Rebotes totales");
                     minutes.setText("Asistencias");
-                    plantel = "basket";
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); //dia
                     getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     playerNumber.setTypeface(numberFont);
@@ -234,7 +245,6 @@
                     minutes.setText("Asistencias");
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); //noche
                     getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    plantel = "basket";
                     playerNumber.setTypeface(numberFont);
                     playerName2.setTypeface(nameFont);
                     break;
@@ -248,9 +258,10 @@
         // there are none, and the next line would then throw.
         Bundle intent = getIntent().getExtras();
         claveKey = intent.getString("clavePlayer");
-        // The read is asynchronous. The views fill later on the main thread, after the rest of
-        // onCreate has run.
-        bindDataToFields();
+        // Only this player's node is listened to. The listener is attached in onStart, so the
+        // views fill later on the main thread, after the rest of onCreate has run.
+        playerRef = mDatabaseReference.child(plantel).child(claveKey);
+        playerListener = createPlayerListener();
         correouser = getUserMailPrefs();
 
         // The video stays hidden until the play image is tapped.
@@ -340,11 +351,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reads the player so that edits made elsewhere show when the user comes back. The read
-        // also runs on the first resume, right after the one in onCreate.
-        bindDataToFields();
+    protected void onStart() {
+        super.onStart();
+        // Follows the player's node while the screen is visible. The first event carries the
+        // current data, and every later change to the node fills the views again.
+        playerRef.addValueEventListener(playerListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaches the listener, so a hidden or closing screen gets no more updates.
+        playerRef.removeEventListener(playerListener);
     }
 
     @Override
@@ -371,75 +389,81 @@
     }
 
     /**
-     * Fills the whole screen from one snapshot. It reads text fields, loads the second photo,
-     * stores the photo and video links for later use, and sets labels and section visibility from
-     * the player's data.
-     */
-    private void bindDataToFields() {
-        ValueEventListener valueEventListener = new ValueEventListener() {
+     * Builds the listener that fills the whole screen from the player's node on every event. It
+     * reads text fields, loads the second photo, stores the photo and video links for later use,
+     * and sets labels and section visibility from the player's data.
+     */
+    private ValueEventListener createPlayerListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The mapped Player is used only to test that the node exists. Each text is read
-                // child by child, and every listed child must be present, because an absent
-                // child's getValue() is null and toString() on it throws.
-                Player player = dataSnapshot.child(plantel).child(claveKey).getValue(Player.class);
+                // The snapshot is the node plantel/claveKey itself. The mapped Player is used only
+                // to test that the node exists; a removed node leaves the views as they are. Each
+                // text is read child by child, and every listed child must be present, because an
+                // absent child's getValue() is null and toString() on it throws.
+                Player player = dataSnapshot.getValue(Player.class);
                 if (player!= null) {
-                    playerName.setText(dataSnapshot.child(plantel).child(claveKey).child("playerName").getValue().toString());
-                    playerName2.setText((dataSnapshot.child(plantel).child(claveKey).child("playerName")).getValue().toString());
-                    playerShirt.setText(dataSnapshot.child(plantel).child(claveKey).child("playerShirt").getValue().toString());
-                    playerNumber.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNumber").getValue().toString());
-                    playerPos.setText(dataSnapshot.child(plantel).child(claveKey).child("playerPos").getValue().toString());
-                    playerPlace.setText(dataSnapshot.child(plantel).child(claveKey).child("playerPlace").getValue().toString());
-                    playerBirth.setText(dataSnapshot.child(plantel).child(claveKey).child("playerBirth").getValue().toString());
-                    playerWeight.setText(dataSnapshot.child(plantel).child(claveKey).child("playerWeight").getValue().toString());
-                    playerHeight.setText(dataSnapshot.child(plantel).child(claveKey).child("playerHeight").getValue().toString());
-                    playerTit1.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit1").getValue().toString());
-                    playerTit2.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit2").getValue().toString());
-                    playerTit3.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit3").getValue().toString());
-                    playerTit4.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit4").getValue().toString());
-                    playerTit5.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit5").getValue().toString());
-                    playerTit6.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit6").getValue().toString());
-                    playerTit7.setText(dataSnapshot.child(plantel).child(claveKey).child("playerTit7").getValue().toString());
-                    playerNum1.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum1").getValue().toString());
-                    playerNum2.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum2").getValue().toString());
-                    playerNum3.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum3").getValue().toString());
-                    playerNum4.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum4").getValue().toString());
-                    playerNum5.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum5").getValue().toString());
-                    playerNum6.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum6").getValue().toString());
-                    playerNum7.setText(dataSnapshot.child(plantel).child(claveKey).child("playerNum7").getValue().toString());
-                    playerGames.setText(dataSnapshot.child(plantel).child(claveKey).child("playerGames").getValue().toString());
-                    playerGoals.setText(dataSnapshot.child(plantel).child(claveKey).child("playerGoals").getValue().toString());
-                    playerSaveAssist.setText(dataSnapshot.child(plantel).child(claveKey).child("playerSaveAssist").getValue().toString());
-                    playerMinutes.setText(dataSnapshot.child(plantel).child(claveKey).child("playerMinutes").getValue().toString());
-                    playerFrase.setText(dataSnapshot.child(plantel).child(claveKey).child("playerFrase").getValue().toString());
-                    playerHist.setText(dataSnapshot.child(plantel).child(claveKey).child("playerHist").getValue().toString());
+                    playerName.setText(dataSnapshot.child("playerName").getValue().toString());
+                    playerName2.setText(dataSnapshot.child("playerName").getValue().toString());
+                    playerShirt.setText(dataSnapshot.child("playerShirt").getValue().toString());
+                    playerNumber.setText(dataSnapshot.child("playerNumber").getValue().toString());
+                    playerPos.setText(dataSnapshot.child("playerPos").getValue().toString());
+                    playerPlace.setText(dataSnapshot.child("playerPlace").getValue().toString());
+                    playerBirth.setText(dataSnapshot.child("playerBirth").getValue().toString());
+                    playerWeight.setText(dataSnapshot.child("playerWeight").getValue().toString());
+                    playerHeight.setText(dataSnapshot.child("playerHeight").getValue().toString());
+                    playerTit1.setText(dataSnapshot.child("playerTit1").getValue().toString());
+                    playerTit2.setText(dataSnapshot.child("playerTit2").getValue().toString());
+                    playerTit3.setText(dataSnapshot.child("playerTit3").getValue().toString());
+                    playerTit4.setText(dataSnapshot.child("playerTit4").getValue().toString());
+                    playerTit5.setText(dataSnapshot.child("playerTit5").getValue().toString());
+                    playerTit6.setText(dataSnapshot.child("playerTit6").getValue().toString());
+                    playerTit7.setText(dataSnapshot.child("playerTit7").getValue().toString());
+                    playerNum1.setText(dataSnapshot.child("playerNum1").getValue().toString());
+                    playerNum2.setText(dataSnapshot.child("playerNum2").getValue().toString());
+                    playerNum3.setText(dataSnapshot.child("playerNum3").getValue().toString());
+                    playerNum4.setText(dataSnapshot.child("playerNum4").getValue().toString());
+                    playerNum5.setText(dataSnapshot.child("playerNum5").getValue().toString());
+                    playerNum6.setText(dataSnapshot.child("playerNum6").getValue().toString());
+                    playerNum7.setText(dataSnapshot.child("playerNum7").getValue().toString());
+                    playerGames.setText(dataSnapshot.child("playerGames").getValue().toString());
+                    playerGoals.setText(dataSnapshot.child("playerGoals").getValue().toString());
+                    playerSaveAssist.setText(dataSnapshot.child("playerSaveAssist").getValue().toString());
+                    playerMinutes.setText(dataSnapshot.child("playerMinutes").getValue().toString());
+                    playerFrase.setText(dataSnapshot.child("playerFrase").getValue().toString());
+                    playerHist.setText(dataSnapshot.child("playerHist").getValue().toString());
 
                     // An empty link skips Picasso and leaves whatever image the view already
                     // shows. fit() waits for the view to be measured and then scales the image to
                     // its size.
-                    if (!dataSnapshot.child(plantel).child(claveKey).child("playerPoster2").getValue().toString().isEmpty()) {
+                    if (!dataSnapshot.child("playerPoster2").getValue().toString().isEmpty()) {
                         Picasso.with(ProfileBskActivity.this)
-                                .load(dataSnapshot.child(plantel).child(claveKey).child("playerPoster2").getValue().toString())
+                                .load(dataSnapshot.child("playerPoster2").getValue().toString())
                                 .fit()
                                 .into(playerLogo);
                     }
 
                     // Camiseta and urlFoto1 both come from "playerPoster". The first photo is only
                     // stored for deletion and is not shown here.
-                    Camiseta = dataSnapshot.child(plantel).child(claveKey).child("playerPoster").getValue().toString();
+                    Camiseta = dataSnapshot.child("playerPoster").getValue().toString();
                     // Position and best title are read back from the TextViews just filled, so
                     // they hold the raw database strings.
                     Posicion = playerPos.getText().toString();
                     Titulo = playerTit1.getText().toString();
-                    urlFoto1 = dataSnapshot.child(plantel).child(claveKey).child("playerPoster").getValue().toString();
-                    urlFoto2 = dataSnapshot.child(plantel).child(claveKey).child("playerPoster2").getValue().toString();
-                    urlVideo = dataSnapshot.child(plantel).child(claveKey).child("playerVideo").getValue().toString();
+                    urlFoto1 = dataSnapshot.child("playerPoster").getValue().toString();
+                    urlFoto2 = dataSnapshot.child("playerPoster2").getValue().toString();
+                    String nuevoVideo = dataSnapshot.child("playerVideo").getValue().toString();
+                    // An update that leaves the link alone must not reload the clip, or a video
+                    // that is playing would start over whenever another field of the node changes.
+                    boolean videoCambiado = !nuevoVideo.equals(urlVideo);
+                    urlVideo = nuevoVideo;
                     // With no video link, both the video and the play image are hidden. Otherwise
-                    // only the URI is set, and the play image keeps whatever visibility it has.
+                    // the URI is set only when the link changed, and the play image keeps whatever
+                    // visibility it has.
                     if (urlVideo.equals("")) {
                         play.setVisibility(View.GONE);
                         videoView.setVisibility(View.GONE);
-                    }else{
+                    }else if (videoCambiado){
                         videoView.setVideoURI(Uri.parse(urlVideo));//cargas el video
                     }
 
@@ -621,9 +645,6 @@
 
             }
         };
-        // One-shot read of the entire database root rather than of just this node. Later changes
-        // do not trigger it again; only onResume re-reads.
-        mDatabaseReference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     public void showToolbar(String titulo, boolean upButton) {
@@ -702,9 +723,10 @@
                                     fotoRef2.delete();
                                 }
                                 // The database node is removed whatever happens to the photo
-                                // deletes. The activity closes right away, and the toast uses the
-                                // finishing activity as its context.
-                                mDatabaseReference.child(plantel).child(claveKey).removeValue();
+                                // deletes. The live listener then sees an empty node and leaves
+                                // the views alone. The activity closes right away, and the toast
+                                // uses the finishing activity as its context.
+                                playerRef.removeValue();
                                 finish();
                                 Toast.makeText(ProfileBskActivity.this, "Jugador borrado", Toast.LENGTH_SHORT).show();
                             }
